An order search always has to name a page, even when the caller has none in mind, such as on a fresh search or filter change. Searching without a page should be possible and leave the choice to the backend, while searches that give a page keep working.

searchList treats its three query parameters unevenly. search and status are Strings, and Retrofit leaves a null query value out of the URL. page is a primitive int, so it can never be absent. A caller with no page to ask for has to make one up, and a field that was never set goes out as page=0, which looks like a deliberate request. If a caller holds the page as an Integer that is null, unboxing throws before any request is built.

The endpoint itself does not seem to need the parameter, since getLists already issues GET orders with no query at all. So the limitation sits in the declared type, and I change page to Integer so that it follows the same null rule as the other two. I could treat some number as meaning "no page", but Retrofit would still send it, and the interface has no place to filter it out. Pointing callers at getLists does not help either, because it takes no search or status and returns a different model.

With search "AB12", a null status and page 2, the query is search=AB12&page=2 both today and afterwards, because the int is simply boxed. With the same search and no page, today's closest call passes 0 and sends search=AB12&page=0; with null it becomes just search=AB12. Zero still goes out when someone passes it, since I don't know which number the backend counts from. Which page comes back when none is named is the backend's decision, probably the first, and that should be checked.

Call sites passing an int still compile, though any hand-written implementation of the interface would need the new parameter type. The comment saying page is always sent becomes false, so it has to change, and the one on getLists can note that an all-null search makes the same request. A test should pin the built URL for a null page, for page 0 and for page 2.

@@ -75,17 +75,22 @@
 
     /**
      * Returns the unfiltered order list in a wrapper, unlike searchList, which returns the paged
-     * InspectionOrdersModel.
+     * InspectionOrdersModel. The request carries no query at all, the same as a searchList call
+     * whose arguments are all null.
      */
     @GET("orders")
     Call<GeneralDataSerializer<List<InspectionListModel>>> getLists();
 
     /**
-     * A null search or status is left out of the query, while page is an int and so is always
-     * sent.
+     * Every argument is optional: a null search, status or page is left out of the query. Pass a
+     * null page when there is no particular page to ask for, which leaves the choice to the
+     * backend. Any number, zero included, is sent as given.
      */
     @GET("orders")
-    Call<InspectionOrdersModel> searchList(@Query("search") String search,@Query("status") String status,@Query("page") int page);
+    Call<InspectionOrdersModel> searchList(
+            @Query("search") String search,
+            @Query("status") String status,
+            @Query("page") Integer page);
 
     @GET("inspections/order/{orderId}")
     Call<GeneralDataSerializer<List<InspectionListModel>>> getInspectionListsToDo(@Path("orderId") int orderId);
